Code that registers for view changes on a RAC view is told only that a view is being constructed, when the view has no UI yet. It never learns when the main panel is in place or when the view goes away, so it has to poll or hold on to dead views. Let listeners opt in to hearing, on the SWT thread, each time a main panel is attached (and which one) and, once per view, that it is being disposed. No panel news may follow the disposal, a failing listener must not stop a view from closing, and existing listeners must keep working unchanged.

The only news a view-change listener gets today is viewCreated, and its own comment says that it comes from the constructor, before the view's UI exists. The listener receives a view it can hardly use yet: there is no panel to decorate or inspect. The two later moments that matter, a panel going in and the view being disposed, pass without a word to the listeners.

The cause is simply that nothing calls out at those moments. The code that wires a freshly attached panel ends with createRSL, and dispose starts straight away with its clean-up of the perspective definition. A listener that wants the panel has to keep the view and ask again later, and one that keeps views in a collection has no signal for dropping them.

The obvious move is to put two more methods on IViewChangeListener, but that breaks every class that already implements it, because each would have to supply them. Default methods would avoid this, yet the generic types are spelled out in full in this code, so the language level is probably older than that. I prefer a second interface that extends the first. Registration stays as it is, since such a listener is still an IViewChangeListener, and a plain one is just skipped for the new events.

The panel notice belongs directly after createRSL. At that point the panel has its selection listener, so whoever is told about it gets a panel that is ready for use. It also sits inside the code that performs the attach, so it reports an attach that has happened and not a mere request for one. I hand the panel over as an argument, because the field may have moved on by the time the listener runs.

Threading needs some care. That code runs on the Swing thread, whereas views are probably constructed and disposed on the SWT thread. The listener set is a plain static collection with no locking, so walking it from the Swing thread could collide with a view registering a listener elsewhere. Passing the notice through SWTUIUtilities.asyncExec puts the walk on the SWT side and gives listeners one thread for both new events. I choose that over adding a lock, which would protect the set but still leave listeners called from two threads.

The hop has a price: the view may be disposed while the notice waits in the queue. A listener would then hear that a panel was attached to a view it had already been told was gone, and might well register it again. So the view remembers that it has been disposed, and the queued code checks this before each call. Checking per listener instead of once up front also covers a listener that closes the view in the middle of the round.

For disposal, the announcement goes at the very top of dispose, before the clean-up that follows. The listener then still finds the view as it was, and getMainPanel should still return the panel if there is one. The same remembered state makes the announcement happen once, so a repeated dispose call runs the rest as before and stays silent towards listeners. I set the state before calling out, so a listener that somehow triggers dispose again does not start a second round.

Announcing first has a danger of its own: an exception from a listener would leave dispose before any resource is released. I therefore catch and log each failure separately, which lets the other listeners hear the news and the clean-up proceed. For an attached panel I leave exceptions alone, as fireViewCreated does in its loop; there the panel is already in place, and the failure only cuts that one round of notices short.

Take a lifecycle listener that is registered before view V is built, with panel A attached, later replaced by B, and V then closed. Today it gets viewCreated(V) and nothing more. Afterwards it gets viewCreated(V), then the attach notice with A, the attach notice with B, and finally the disposal notice for V. A plain IViewChangeListener in the same set still gets exactly viewCreated(V).

Now take the awkward order: the attach of A has finished, its notice is still queued, and V is disposed. Today the listener hears nothing about either. With the change it hears of the disposal, and the queued notice finds the view marked as disposed and returns without a call. One further case is worth knowing: the field is read when the attach runs, so two attaches queued close together can both report the later panel. That is accurate, since it is the panel that really goes in each time, but a listener should tolerate a repeat.

Both notices work on a separate list of the lifecycle listeners, so one that removes itself while being told of the disposal, which is a natural thing to do, does not upset the loop. When no listener was ever registered the set is null and the list is simply empty. Subclasses such as ICMView inherit all this without a change. SubScheduleView supplies its own createRSL, and the notice still follows it, because it comes after the call and not inside that method.

A test should pin down the order of events for attach, replace and close, and that a second dispose adds nothing. It should also hold back the SWT queue, dispose the view, release the queue and check that no attach notice arrives. Two more cases deserve a check: a listener that throws on disposal must not keep a second listener from being told or the clean-up from running, and a listener with only viewCreated must see no difference. The static set has to be emptied between cases, as it outlives each view.

@@ -6,7 +6,8 @@
  * createPartControl builds the selection provider, the bridge and the context menu. setMainPanel
  * and the bridge's done callback may run in either order, and a flag keeps the panel from being
  * attached twice. Save calls go to the UI service when it implements ISaveablePart2, and a
- * perspective-definition change event renames the part.
+ * perspective-definition change event renames the part. Listeners that implement
+ * IViewLifecycleListener are also told when a main panel is attached and when the view is disposed.
  */
 package com.teamcenter.rac.views;
 
@@ -91,6 +92,10 @@
      * Is main panel of the View added to the content pane.
      */
     private boolean m_mainPanelAddedToContentPane = false;
+    /**
+     * Set by the first dispose call; from then on lifecycle listeners are told nothing more.
+     */
+    private boolean m_disposed = false;
 
     public AbstractRACView()
     {
@@ -368,6 +373,9 @@
                     // A RecursiveSwingListener is created for the panel on each attach; the
                     // returned object is not kept here.
                     createRSL(m_racMainPanel, dlsp);
+
+                    // Still on the Swing thread here; the listeners are called on the SWT thread.
+                    fireMainPanelAttached(m_racMainPanel);
                 }
             });
 
@@ -575,6 +583,13 @@
     @Override
     public void dispose()
     {
+        if (!m_disposed)
+        {
+            // Announced before any clean-up, so listeners can still read the view's main panel.
+            m_disposed = true;
+            fireViewDisposed();
+        }
+
         IPerspectiveDef perspectiveDef = getPlugin().getLogicService().getPerspectiveDef();
         if (perspectiveDef != null)
         {
@@ -689,6 +704,23 @@
         public void viewCreated(AbstractRACView view);
     }
 
+    /**
+     * A view change listener that also follows the view after its construction. It is registered
+     * through addViewChangeListener like any other; both methods are called on the SWT thread.
+     */
+    public interface IViewLifecycleListener extends IViewChangeListener
+    {
+        /**
+         * Called each time a main panel has been attached to the view, never after viewDisposed.
+         */
+        public void mainPanelAttached(AbstractRACView view, JPanel mainPanel);
+
+        /**
+         * Called once per view, at the start of its disposal.
+         */
+        public void viewDisposed(AbstractRACView view);
+    }
+
     protected void addViewChangeListener(IViewChangeListener lsnr)
     {
         if (viewChangeLnsrs == null)
@@ -721,6 +753,59 @@
         }
     }
 
+    private void fireMainPanelAttached(final JPanel mainPanel)
+    {
+        SWTUIUtilities.asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (IViewLifecycleListener l : getLifecycleListeners())
+                {
+                    // The view may have been disposed while this was queued, or by a listener.
+                    if (m_disposed)
+                        return;
+
+                    l.mainPanelAttached(AbstractRACView.this, mainPanel);
+                }
+            }
+
+        });
+    }
+
+    private void fireViewDisposed()
+    {
+        for (IViewLifecycleListener l : getLifecycleListeners())
+        {
+            try
+            {
+                l.viewDisposed(this);
+            }
+            catch (Throwable throwable)
+            {
+                // Failures are logged so the rest of dispose still runs.
+                logger.error(throwable.getLocalizedMessage(), throwable);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so listeners may be added or removed during notification.
+     */
+    private List<IViewLifecycleListener> getLifecycleListeners()
+    {
+        List<IViewLifecycleListener> listeners = new ArrayList<IViewLifecycleListener>();
+        if (viewChangeLnsrs != null)
+        {
+            for (IViewChangeListener l : viewChangeLnsrs)
+            {
+                if (l instanceof IViewLifecycleListener)
+                    listeners.add((IViewLifecycleListener) l);
+            }
+        }
+        return listeners;
+    }
+
     /**
      * Closes perspective.
      * @param perspId id of the perspective to close
